The holiday description screen shows only the single holiday that was tapped. The whole holiday list is already passed in with it, but nothing uses that list, so moving to the next or previous holiday means going back to the list and tapping again. Add Previous and Next actions that step through the neighbouring holidays in the list while staying on this screen. They should be disabled at either end of the list and not offered when the holiday isn't in the list. When stepping, a holiday whose dates give a negative day count must not keep showing the previous holiday's count.

Today onCreate reads two extras from the launching intent. The "HOLIDAYITEM" extra goes into mHolidayModel and the "HOLIDAYLIST" extra is copied into mHolidayList with addAll. setDetails is then called once if the item is present. After that point mHolidayList is never read again. The holiday list fragment bundles the full list with the tapped item when it starts this activity, so the data for browsing is already here and is simply thrown away. The screen can only ever show the one holiday it was opened with.

The change I want is to let the user step to the holiday before or after the current one in that list, without leaving the screen. setDetails already formats everything from mHolidayModel: title, description, approver, both dates and the day count. So showing another holiday comes down to swapping mHolidayModel and calling setDetails again. The new work is knowing where the current holiday sits in the list, offering the two actions, and keeping their enabled state right.

The screen's layout has no spare buttons I could bind to, and I don't want to depend on view ids I can't be sure exist. So the actions go into the options menu, built in code with Menu.add and shown in the action bar where there is room. The activity already uses the action bar for its Up button in onOptionsItemSelected, so this fits how the screen already works. It also needs only one new import, android.view.Menu, alongside the MenuItem import that is already there. The item ids are two constants, MENU_PREVIOUS at Menu.FIRST and MENU_NEXT one above it. The labels are plain "Previous" and "Next" literals, in the same way the file already writes "Day Holiday" and "Days Holiday" as literals.

Finding the starting position is the subtle part. The item and the list both arrive through a Bundle as Serializable values, so the item is probably not the same object as any list entry. Unless HolidayModel overrides equals, indexOf would fail. I still try indexOf first, because it is cheap and correct if equals exists. If that finds nothing, a linear search compares the title, from date and to date of each entry. A small sameValue helper takes Objects and handles nulls, so the comparison compiles whatever type those getters return, boxed or not. If two holidays share all three values, the first match wins, which is harmless. If nothing matches, mCurrentPosition stays at -1.

A position of -1 means the actions are simply not offered. onCreateOptionsMenu calls super first, so any items the base activity contributes stay. It then adds the two items only when mCurrentPosition is non-negative and the list holds at least two holidays. A one-holiday list gets no stepping at all, because both actions would be permanently disabled. The position lookup happens inside the existing mHolidayModel null check in onCreate, so a missing item still skips setDetails exactly as before and also leaves stepping off.

onPrepareOptionsMenu sets the enabled state. Previous is enabled when mCurrentPosition is above 0. Next is enabled when the position is non-negative and below mHolidayList.size() - 1. Both lookups use findItem and are null-guarded, so the method is harmless when the items were never added. showHoliday does a bounds check of its own as well, so a stale tap cannot index outside the list. On a valid position it updates mCurrentPosition and mHolidayModel, reruns setDetails, and calls invalidateOptionsMenu so the enabled state is recomputed.

onOptionsItemSelected keeps the Up/Home case unchanged: it calls finish, breaks, and the method returns false, as the current comment says. The two new cases call showHoliday with the position minus or plus one and return true, since they are consumed here. Every other item still falls through to return false. The comment above the switch currently claims the method returns false for every item. That will no longer be true, so it gets rewritten to describe all three outcomes.

Rerunning setDetails exposes a weakness that didn't matter when it ran only once. The day-count block checks getDateDifference for == 0 and then for > 0. A negative difference touches neither mDueDays nor mDaystogo, which the current comment states. On a fresh screen that leaves the layout's defaults. Once the user steps from one holiday to another, it would leave the previous holiday's count on screen, which is wrong. So the negative case now clears both views to empty strings. The block also calls getDateDifference up to three times with the same arguments, so I compute it once into a local. I declare that local as long rather than int. A long accepts the result whether the utility returns int or long, and both the comparisons and the string concatenation behave identically.

The concatenation needs care to keep its current meaning. difference + 1 + "" still evaluates left to right, adding the numbers before joining the empty string. A difference of 2 therefore shows "3" with "Days Holiday", as it does now. A difference of 0 still shows "1" and "Day Holiday". A difference of -1 shows blank views where the current lines would leave whatever was already there. The comment above that block is rewritten to describe the cleared case instead of the unchanged one.

For example, suppose the list has three holidays and the tapped one is at index 0. Under the current lines the screen shows that holiday and offers nothing beyond Up. Under the new lines Previous is disabled and Next is enabled. Tapping Next shows index 1 with both actions enabled, and tapping Next again reaches index 2, where Next becomes disabled. If the tapped holiday is not in the list at all, no actions are offered and the screen behaves as it does today.

Everything else in setDetails is untouched. The start and end headings are still set, the title is still cut at 42 characters with "...", and the attachment icon is still hidden. The try/catch still swallows and prints any failure while formatting a stepped-to holiday, which matches the current handling. The assigned-to row is hidden in onCreate only, and it stays hidden because nothing re-shows it. The screen title stays the same while stepping. The class comment at the top gets a sentence about stepping, and a comment on the new position field explains what -1 means.

Callers are unaffected. The list fragment still starts the activity with the same bundle, and the test still reaches the activity the same way. No public or protected name changes, and the intent keys stay "HOLIDAYITEM" and "HOLIDAYLIST". The addAll call on a missing list extra still throws, as the existing comment documents, and I leave that as it is.

A test should pin down several things: the enabled state at index 0, in the middle and at the last index; that the actions are absent for a one-item list and for an item that isn't found; and that the item is found by field values when it is a separate copy. It should also check that Next really replaces the title and the from and to date views with the next holiday's values. Finally, it should step from a holiday with a positive count to one with a negative difference and confirm that mDueDays and mDaystogo end up empty.

@@ -3,11 +3,14 @@
  * start and end day and month, and how many days it spans. onCreate binds the views, reads the
  * "HOLIDAYITEM" and "HOLIDAYLIST" extras, and calls setDetails only when an item is present.
  * setDetails then formats the model into the views. The assigned-to row and the attachment icon
- * are hidden, and the two title labels are reused as start and end headings.
+ * are hidden, and the two title labels are reused as start and end headings. When the item is
+ * found in the list, Previous and Next options step through the neighbouring holidays of that
+ * list without going back to the list screen.
  */
 package com.cylelin.stafftrackidon.fragments.communication.holiday;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
     protected ImageView mAttachmentDownload;
     private TextView mAssignedTitle, mDueTitle;
     private String mScreenTitle, mScreenViewType;
+    /**
+     * Index of mHolidayModel within mHolidayList, or -1 when the item is not in the list, in
+     * which case the Previous and Next options are not offered.
+     */
+    private int mCurrentPosition = -1;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,10 @@
         // present, because addAll on a missing value throws and ends onCreate.
         mHolidayModel = (HolidayModel) getIntent().getExtras().getSerializable("HOLIDAYITEM");
         mHolidayList.addAll((ArrayList<HolidayModel>) getIntent().getExtras().getSerializable("HOLIDAYLIST"));
-        if (mHolidayModel != null)
+        if (mHolidayModel != null) {
+            mCurrentPosition = findPosition(mHolidayModel);
             setDetails();
+        }
         // Wrapped so that a failure while hiding the row or setting the title is only printed and
         // the screen still opens.
         try {
@@ -98,13 +110,18 @@
             // The shown count adds one to the difference so both end dates are counted. Same-day
             // dates give 0 and show "1 Day Holiday"; a difference of 2 shows "3 Days Holiday",
             // because + runs left to right and adds the numbers before joining the empty string. A
-            // negative difference leaves both views unchanged.
-            if (Utils.getDateDifference(mHolidayModel.getFromDate(), mHolidayModel.getToDate()) == 0) {
+            // negative difference clears both views, so a holiday reached by stepping never keeps
+            // the count of the one shown before it.
+            long difference = Utils.getDateDifference(mHolidayModel.getFromDate(), mHolidayModel.getToDate());
+            if (difference == 0) {
                 mDueDays.setText("1");
                 mDaystogo.setText("Day Holiday");
-            } else if (Utils.getDateDifference(mHolidayModel.getFromDate(), mHolidayModel.getToDate()) > 0) {
-                mDueDays.setText(Utils.getDateDifference(mHolidayModel.getFromDate(), mHolidayModel.getToDate()) + 1 + "");
+            } else if (difference > 0) {
+                mDueDays.setText(difference + 1 + "");
                 mDaystogo.setText("Days Holiday");
+            } else {
+                mDueDays.setText("");
+                mDaystogo.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,19 +131,79 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up/Home finishes the activity. The method returns false for every item, including that
-        // one.
+        // Up/Home finishes the activity and returns false. Previous and Next show the neighbouring
+        // holiday of the list and return true. Every other item returns false.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_PREVIOUS:
+                showHoliday(mCurrentPosition - 1);
+                return true;
+            case MENU_NEXT:
+                showHoliday(mCurrentPosition + 1);
+                return true;
         }
         return false;
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Stepping is only offered when the shown holiday sits in a list of more than one.
+        if (mCurrentPosition < 0 || mHolidayList.size() < 2)
+            return shown;
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null)
+            previous.setEnabled(mCurrentPosition > 0);
+        if (next != null)
+            next.setEnabled(mCurrentPosition >= 0 && mCurrentPosition < mHolidayList.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
+    private void showHoliday(int position) {
+        if (position < 0 || position >= mHolidayList.size() || mHolidayList.get(position) == null)
+            return;
+        mCurrentPosition = position;
+        mHolidayModel = mHolidayList.get(position);
+        setDetails();
+        invalidateOptionsMenu();
+    }
+
+    // The item and the list arrive as separate serialized copies, so a holiday is matched by its
+    // title and dates when the list does not hold the same object.
+    private int findPosition(HolidayModel holiday) {
+        int index = mHolidayList.indexOf(holiday);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < mHolidayList.size(); i++) {
+            HolidayModel candidate = mHolidayList.get(i);
+            if (candidate != null
+                    && sameValue(candidate.getHolidayTitle(), holiday.getHolidayTitle())
+                    && sameValue(candidate.getFromDate(), holiday.getFromDate())
+                    && sameValue(candidate.getToDate(), holiday.getToDate()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
